Every bind of the listRVArwAll row repeats all its work. `onBindViewHolder` receives the payloads but never reads them, so a change to only the molecule also reruns the item-level styling, and a change to only the styling also restyles the whole molecule.

Let callers rebind one part of the row by passing a payload to `notifyItemChanged`: `RowPart.MOLECULE` or `RowPart.ITEM_STYLING`, both nested in this delegate. Several such payloads should combine. A bind with no payloads, or with any other kind of payload, must still bind the whole row as it does today.

Today the bind code takes the model from `items[position].molecule`, calls `applyItemLevelStyling` on the holder's `itemView`, and then calls `applyStyle(model)` on the molecule view. Both calls are unconditional, and the comment between them says outright that the payloads list is not read. RecyclerView offers payloads so that an adapter can limit a rebind to what changed, but this delegate discards that information. An update to one text inside the molecule therefore costs the same as a first bind.

The bind already consists of two separate steps, so those steps are the natural units to offer. I want a small public enum, `RowPart`, with the values `ITEM_STYLING` and `MOLECULE`, nested in the delegate so that it is clear which row it belongs to. An enum suits this better than string keys, because no payload that a caller sends today can be mistaken for one of its values. Every existing payload therefore keeps its current effect.

The other obvious design is to send the new molecule model itself as the payload and apply that. I reject it because the row would then have two sources of truth. If a caller sent a model without also updating the list, the row would show the new content until its next full bind, which would read the old model from `items` again. With a payload that only names a part, the data always comes from `items[position]`, and the caller updates the list first, just as for a normal change notification.

The rule for mixed payloads needs care, because RecyclerView can collect several change requests for one position into a single bind. If every payload is a `RowPart`, the union of the named parts is enough. If even one payload is something else, I cannot tell what it refers to, so the whole row has to be bound. An empty list must also mean a full bind. That case needs an explicit check, because `all` returns true for an empty list, and without the check a first bind would do nothing. RecyclerView may also drop a payload when the row is not attached; the later bind then arrives without payloads and is complete.

Some examples show the difference. With payloads `[RowPart.MOLECULE]`, the present code runs both `applyItemLevelStyling` and `applyStyle`, while the new code runs only `applyStyle`. With `[RowPart.MOLECULE, RowPart.ITEM_STYLING]`, both run, and item-level styling still comes first, because the order is fixed in the bind code and does not follow the payloads. With `[]` or `[RowPart.MOLECULE, "other"]`, both run, exactly as now.

I leave the model cast where it is, ahead of both steps. An item with the wrong model class then still fails before any styling is applied, even when only `ITEM_STYLING` is requested. The constructor does not change either, so `AtomicDelegateAdapter` can go on creating the delegate with `isList` alone. Two things still have to be checked elsewhere: that the adapter passes its payloads on to the delegates, and that `applyStyle` does not reset anything on the row that item-level styling sets. If it did, a molecule-only bind would lose that styling. The comment about unread payloads becomes false and has to go, and the file header should mention the partial bind.

Tests should pin down which of the two steps runs for an empty list, for each single part, for both parts in either order, for a repeated part, and for a `RowPart` mixed with a foreign payload. The empty and mixed cases matter most, because a mistake there would leave a row partly bound without any exception. One more test should update the item in the list, bind with `RowPart.MOLECULE`, and confirm that the molecule view receives the new model from the list.

@@ -3,7 +3,8 @@
  * delegate-driven RecyclerView. The same key string is used by isForViewType to claim an item and
  * by onCreateViewHolder to build its view. The built view is tagged with an id, and the nested
  * holder finds it by that id. On bind, the row gets item-level styling, and the
- * ListRightVariablePriceChangeAllTextAndLinksMoleculeModel is applied to the molecule view.
+ * ListRightVariablePriceChangeAllTextAndLinksMoleculeModel is applied to the molecule view. When
+ * every payload of a bind is a RowPart, only the parts named by those payloads are bound.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,6 +22,18 @@
 
 class ListRightVariablePriceChangeAllTextAndLinksMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    /**
+     * The parts of a row that can be bound on their own. Update the item in the list, then pass
+     * one of these as the payload of notifyItemChanged to rebind only that part from the item.
+     */
+    enum class RowPart {
+        /** The item-level styling of the row. */
+        ITEM_STYLING,
+
+        /** The molecule view, styled from the item's molecule model. */
+        MOLECULE
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The second argument makes the match ignore case, and a null molecule or name ends in
@@ -41,6 +54,19 @@
         return ListRightVariablePriceChangeAllTextAndLinksMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, layout))
     }
 
+    /**
+     * Returns the parts to bind for [payloads]. Without payloads, or with any payload that is not
+     * a [RowPart], that is the whole row, because such a request does not say what changed.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val namesOnlyParts = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        return if (namesOnlyParts) {
+            payloads.filterIsInstance<RowPart>().toSet()
+        } else {
+            RowPart.values().toSet()
+        }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -52,10 +78,14 @@
         // Assumes items named "listRVArwAll" always carry this model class; otherwise the cast
         // throws ClassCastException.
         val model = items[position].molecule as ListRightVariablePriceChangeAllTextAndLinksMoleculeModel
-        applyItemLevelStyling(context, items[position], listRightVariablePriceChangeAllTextAndLinksMoleculeViewHolder.itemView)
-        // The payloads list is not read, so every bind, partial or full, restyles the whole
-        // molecule from the model.
-        listRightVariablePriceChangeAllTextAndLinksMoleculeViewHolder.listRightVariablePriceChangeAllTextAndLinksMolecule.applyStyle(model)
+        val parts = partsToBind(payloads)
+        // Item-level styling runs before the molecule, whatever order the payloads came in.
+        if (RowPart.ITEM_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], listRightVariablePriceChangeAllTextAndLinksMoleculeViewHolder.itemView)
+        }
+        if (RowPart.MOLECULE in parts) {
+            listRightVariablePriceChangeAllTextAndLinksMoleculeViewHolder.listRightVariablePriceChangeAllTextAndLinksMolecule.applyStyle(model)
+        }
     }
 
     class ListRightVariablePriceChangeAllTextAndLinksMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
